SimpleTeam spells out each field's assignment three times: once in the separate-values constructor, once in the Team constructor and once in the Parcel constructor. Several alias getters also repeat the same field reads. Each new field or renamed field has to be touched in every copy. It is easy to assign one in one constructor and forget it in another, or to let an alias drift from its twin. The class should be reorganised so each field is assigned in a single place and each alias defers to one primary getter. Every value, the Parcel layout and the public API must stay exactly as they are.

Today the class has four constructors. The empty one leaves everything at Java defaults. The other three each write the public fields one by one. The separate-values constructor writes seven fields and leaves bannerLarge null and favorite false by omission. The Team constructor writes all nine fields from Team getters. The Parcel constructor writes all nine from successive reads. The nine fields are id, name, type, logoUrl, accentColor, flags, bannerLarge, favorite and country, and both the Team and Parcel constructors follow that order. So the same nine assignments exist twice in full and a third time in part.

The getters have the same shape of duplication. getTeamId and getId both read id. getTeamName, getName and getDisplayName all read name. getTeamColor and getColor read accentColor, and getLogoUrl and getImageUrl read logoUrl. Nothing is wrong with the values they return. The problem is that "what does this alias mean" is answered separately in each method rather than by pointing at one primary accessor.

The risk this creates is a maintenance one. Suppose a tenth field is added. Someone has to remember the Team constructor, the Parcel constructor, writeToParcel and possibly the separate-values constructor. The separate-values constructor is the one most likely to be forgotten, because it already skips two fields on purpose. Its assignments are also listed in a different order from the declarations (id, accentColor, name, logoUrl, flags, type, country). That makes a visual comparison against the other constructors harder than it needs to be.

My plan is to introduce one private constructor that takes every field in declaration order and assigns each exactly once. The separate-values, Team and Parcel constructors then become single this(...) calls that supply their arguments in that order. The empty constructor stays as it is. Chaining it to a call full of nulls, zeros and false would say nothing the defaults do not already say.

For the separate-values constructor, the call passes teamId, teamName, sport, logoUrl, teamColor, privileges, null, false and country. That lines the renamed arguments up against id, name, type, logoUrl, accentColor, flags, bannerLarge, favorite and country. The null and false are now written out instead of being implied. That matches what the constructor's Javadoc already promises, so the comment stays true and needs no rewording.

For the Team constructor, I keep the existing mapping exactly. type comes from getPrimaryColor and accentColor comes from getSport. It looks crossed at first glance. However, Team(SimpleTeam) copies accentColor into its sport field, so this constructor really is the reverse of that one, and the Javadoc says so. A structural cleanup must not quietly "fix" that pairing, because feed items and stored teams depend on it. The Team getters are still called in the same order as before, from getTeamId through getCountry. Any side effects they might have probably do not matter, but they keep their order anyway.

The Parcel constructor is the subtle one. Parcel reads are positional, so the order of the reads is the protocol. Java evaluates a constructor's arguments left to right, so a call of the form this(in.readString(), in.readString(), ..., in.readInt(), in.readString(), in.readByte() != 0, in.readString()) performs the reads in the same sequence as today's nine statements. The string reads fill id, name, type, logoUrl and accentColor, then flags is read as an int, then bannerLarge, favorite and country follow. writeToParcel is unchanged, so the stored layout that other components and saved state may depend on is untouched. I keep the note that flags is read as an int from the slot writeToParcel fills. I place it just above the chained call, where a comment is allowed before this(...).

I considered going further and having writeToParcel and the Parcel constructor share a single description of the field order, for example through a list of field handlers. Java gives no cheap way to do that for mixed String, int and byte slots without reflection or an extra abstraction that would cost more than it saves. Instead, writeToParcel gets a short comment saying its order must match the parameters of the all-fields constructor. That constructor is now the one place that names the order, and both directions are checked against it.

For the getters, each alias forwards to one primary getter. getTeamId returns getId(), getTeamName and getDisplayName return getName(), getTeamColor returns getColor(), and getImageUrl returns getLogoUrl(). getPrivileges, getSport and getBannerLarge are already the only readers of their fields and stay as they are. Callers that use getId, getTeamId, getColor, getTeamColor, getImageUrl, getName and getBannerLarge get the same values as before.

One behavioural nuance comes with the forwarding getters. If a subclass overrode a primary getter, its aliases would now follow that override, whereas before they read the field directly. No subclass of SimpleTeam is known in the program, and arguably following the override is the more coherent behaviour. Still, it should be checked before this lands. The public fields stay public and keep their names, because Team(SimpleTeam) and the database DTO read team.id, team.accentColor, team.flags, model.country and others directly.

A concrete example shows nothing moves. Take new SimpleTeam("42", "ffffff", "Lions", "logo.png", 3, "football", "ES"). Today that yields id "42", accentColor "ffffff", name "Lions", logoUrl "logo.png", flags 3, type "football", country "ES", bannerLarge null and favorite false. After the change the chained call passes "42", "Lions", "football", "logo.png", "ffffff", 3, null, false, "ES" into id, name, type, logoUrl, accentColor, flags, bannerLarge, favorite and country. That gives the identical object. getColor and getTeamColor both return "ffffff", so the feed item's white-colour check behaves the same.

For a Parcel round trip of that object, writeToParcel writes "42", "Lions", "football", "logo.png", "ffffff", the int 3, null, the byte 0 and "ES". Both the old Parcel constructor and the new chained one read those back into the same fields in the same sequence. The result is again id "42", flags 3 and favorite false. A null bannerLarge comes back null through readString in both versions.

Edge cases I want covered: a Team with favorite true and a non-null bannerLarge must carry both through the Team constructor, since that is the only path that sets them. A Team whose getFlags is 0 must still produce flags 0 rather than anything derived from the Parcel write flags. Passing a null Team still fails immediately on the first getter call, as it does now.

Tests should pin down three things. First, the separate-values constructor places teamColor in accentColor, sport in type and privileges in flags, with bannerLarge null and favorite false. Second, the Team constructor keeps the getPrimaryColor-to-type and getSport-to-accentColor mapping. Third, a full Parcel write and read reproduces every one of the nine fields, including favorite true, a non-zero flags value and null strings. A test asserting that each alias getter equals its primary counterpart for a populated instance would guard the getter forwarding as well.

@@ -2,8 +2,9 @@
  * Parcelable team summary kept in public fields, so other code can read and write them directly as
  * well as through the alias getters. For example, getId and getTeamId both return id, getColor and
  * getTeamColor return accentColor, getSport returns type and getPrivileges returns flags. It can
- * be built empty, from separate values, from a Team or from a Parcel, and the Parcel constructor
- * and writeToParcel share one field order.
+ * be built empty, from separate values, from a Team or from a Parcel. The last three all forward to
+ * one constructor that takes every field in declaration order, which is also the order the Parcel
+ * constructor reads and writeToParcel writes. Each alias getter forwards to one primary getter.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -32,37 +33,41 @@
     }
 
     /**
+     * Takes every field in declaration order, the same order the Parcel carries them in. The other
+     * value constructors forward here so that each field is assigned in one place only.
+     */
+    private SimpleTeam(String id, String name, String type, String logoUrl, String accentColor, int flags,
+                       String bannerLarge, boolean favorite, String country) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.logoUrl = logoUrl;
+        this.accentColor = accentColor;
+        this.flags = flags;
+        this.bannerLarge = bannerLarge;
+        this.favorite = favorite;
+        this.country = country;
+    }
+
+    /**
      * The argument names differ from the fields: teamColor goes to accentColor, sport to type and
      * privileges to flags, while bannerLarge stays null and favorite stays false.
      */
     public SimpleTeam(String teamId, String teamColor, String teamName, String logoUrl, int privileges,
                       String sport, String country) {
-        this.id = teamId;
-        this.accentColor = teamColor;
-        this.name = teamName;
-        this.logoUrl = logoUrl;
-        this.flags = privileges;
-        this.type = sport;
-        this.country = country;
+        this(teamId, teamName, sport, logoUrl, teamColor, privileges, null, false, country);
     }
 
     /**
      * The reverse of Team(SimpleTeam).
      */
     public SimpleTeam(Team team) {
-        this.id = team.getTeamId();
-        this.name = team.getName();
-        this.type = team.getPrimaryColor();
-        this.logoUrl = team.getLogoUrl();
-        this.accentColor = team.getSport();
-        this.flags = team.getFlags();
-        this.bannerLarge = team.getBannerLarge();
-        this.favorite = team.isFavorite();
-        this.country = team.getCountry();
+        this(team.getTeamId(), team.getName(), team.getPrimaryColor(), team.getLogoUrl(), team.getSport(),
+                team.getFlags(), team.getBannerLarge(), team.isFavorite(), team.getCountry());
     }
 
     public String getTeamId() {
-        return id;
+        return getId();
     }
 
     public String getId() {
@@ -70,7 +75,7 @@
     }
 
     public String getTeamName() {
-        return name;
+        return getName();
     }
 
     public String getName() {
@@ -78,7 +83,7 @@
     }
 
     public String getDisplayName() {
-        return name;
+        return getName();
     }
 
     public String getBannerLarge() {
@@ -86,7 +91,7 @@
     }
 
     public String getTeamColor() {
-        return accentColor;
+        return getColor();
     }
 
     public String getColor() {
@@ -98,7 +103,7 @@
     }
 
     public String getImageUrl() {
-        return logoUrl;
+        return getLogoUrl();
     }
 
     public int getPrivileges() {
@@ -110,20 +115,15 @@
     }
 
     protected SimpleTeam(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.logoUrl = in.readString();
-        this.accentColor = in.readString();
-        // Read as an int from the same slot where writeToParcel puts it.
-        this.flags = in.readInt();
-        this.bannerLarge = in.readString();
-        this.favorite = in.readByte() != 0;
-        this.country = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel writes;
+        // flags is read as an int from the same slot where writeToParcel puts it.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readByte() != 0, in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the all-fields constructor, which the Parcel constructor reads into.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
